When something goes wrong on a background thread in the multi-threaded test, the failure is hard to read. An exception thrown by a publish or connect on another thread is only printed to the console. The test then fails later with a list mismatch, or even with a NullPointerException, and a deadlock hangs the run forever. The check that concurrent replays hold only published versions fails with no message at all. Failures should name the operation that failed and keep its exception, and should report a blocked thread instead of waiting indefinitely.

The third test starts work on other threads in two ways. `runAside` wraps a `Runnable` in a plain `Thread`, starts it and waits at most 500 ms. The test later calls `aside[0].join()`. Separately, two publisher threads are created directly with `new Thread(...)`, started, polled with `isAlive()` and finally joined. None of these threads has any way to hand a failure back. If `stored.publish` or `stored.connect` throws inside one of them, the default uncaught handler prints the stack trace and the thread dies. `join()` then returns normally, as if nothing happened.

The result is misleading. Suppose the publish of v1 in the `joining` recorder throws. `aside[0].join()` returns at once and the next assertion reports a list mismatch: expected `[state v0=hello, update v1= world]` but was `[state v0=hello]`. That looks like a lost update in `StoredDataset` when the real cause is an exception. The same applies to the publishers. A throwing publisher shows up only as a sorted list that is missing a few hundred entries.

There are two more weak spots. If `onNewState` is never called, `aside[0]` stays null and the test dies with a NullPointerException on `aside[0].join()`, and if `onUpdated` is never called, `aside[0]` still holds the earlier thread, so the join returns at once. That exception says nothing about which callback was missing. And `join()` without a timeout means a real deadlock between the test thread and the publish hangs the whole build instead of failing. The `runAside` comment even expects that an action may block on something the caller holds. The later join simply assumes the block clears.

Finally, the check inside the polling loop is `assertTrue(expected.containsAll(connectFrom(stored, "v0")))`. When a replay returns a split or unknown version, say a hypothetical `update t0-5=t0-`, JUnit throws an AssertionError with no message. Nobody can tell which entry was wrong. Yet pinning down exactly that is the point of the loop.

My approach is a small nested `Thread` subclass, `Aside`. Its `run` calls the action inside a try block and keeps any `Throwable` in a volatile field. It also has a `finish` method that joins with a generous timeout of 60000 ms. If the thread is still alive after that, `finish` throws an AssertionError naming the thread as still blocked. If the action threw, `finish` throws an AssertionError naming the thread, with the original exception as cause. `runAside` takes a name and returns an `Aside`, and the publishers become `Aside` instances too, so every background thread in the file goes through the same path. I considered setting an uncaught exception handler on each thread and collecting failures in a shared list. That spreads the bookkeeping across the test, and it still does not tie a failure to the join point that should report it. A thread that carries its own failure keeps the report next to the wait.

The names are chosen to say what the thread was doing: "publish of v1", "connect from v2", and "publisher t0-" / "publisher t1-" built from the existing `name` prefix. With the new lines, a throwing publish of v1 fails at `aside[0].finish()` with "publish of v1 failed" and the real exception as cause, before the list assertion runs. A publish that never returns fails after 60000 ms with "publish of v1 is still blocked after 60000 ms" instead of hanging. The timeout is far above anything a few file writes should need, so it does not make the test flaky. It only bounds the worst case.

Before each `finish`, an `assertNotNull` with a message states which callback was expected to start the thread: `onNewState` for the joining recorder, `onUpdated` for the handing-out one. This needs one new static import. The existing assertions after the joins stay as they are. I only give the `fromVersion` assertion a message, because its expected list alone does not explain why the state and v2 must be absent.

In the polling loop, I copy the replay into a new list and remove everything in `expected` from it. Then I assert that the remainder is empty, with a message that prints the remainder. This is exactly the old condition. `containsAll` is true precisely when no replayed entry lies outside `expected`, and `removeAll` leaves precisely those outside entries. So the check neither loosens nor changes meaning, and a failure now lists the offending versions. The loop body needs braces now that it holds more than one statement.

The publisher threads are still started with the existing `for (Thread publisher : publishers)` loop, since an `Aside` is a `Thread`. `isAlive()` polling works unchanged. The final join loop becomes a `finish` loop, so a failed or stuck publisher is reported by name before the reopened dataset is compared. Two comments need mending. The `runAside` comment says the caller "joins it later", and the note before the first join says the thread "is joined here". Both become "finishes" and "is finished". The first two tests do not use threads and are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -91,14 +92,48 @@
 		return recorder.received;
 	}
 	
+	/**
+	 * A thread that keeps what its action throws, so the test thread fails with it instead of the
+	 * failure only being printed while a later assertion reports missing updates.
+	 */
+	private static class Aside extends Thread {
+		/** How long finish waits before reporting the thread as blocked. */
+		private static final long FINISH_MILLIS = 60_000;
+		private final Runnable action;
+		private volatile Throwable failure;
+		
+		Aside(String name, Runnable action) {
+			super(name);
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				action.run();
+			} catch (Throwable ex) {
+				failure = ex;
+			}
+		}
+		
+		/** Waits for the action, failing if it threw or is still blocked. */
+		void finish() throws InterruptedException {
+			join(FINISH_MILLIS);
+			if (isAlive())
+				throw new AssertionError(getName() + " is still blocked after " + FINISH_MILLIS + " ms");
+			if (failure != null)
+				throw new AssertionError(getName() + " failed", failure);
+		}
+	}
+	
 	/** Runs the action on another thread, giving it half a second to finish unless something holds it back. */
-	private static Thread runAside(Runnable action) {
-		Thread thread = new Thread(action);
+	private static Aside runAside(String name, Runnable action) {
+		Aside thread = new Aside(name, action);
 		thread.start();
 		try {
 			// Waits at most 500 ms: if the action blocks on something the caller holds, this
-			// returns with the thread still alive instead of deadlocking, and the caller joins it
-			// later.
+			// returns with the thread still alive instead of deadlocking, and the caller finishes
+			// it later.
 			thread.join(500);
 		} catch (InterruptedException ex) {
 			throw new RuntimeException(ex);
@@ -168,20 +203,21 @@
 		StoredDataset stored = new StoredDataset(file, text);
 		// A one-element array lets the anonymous classes store the thread they start, since
 		// captured locals must be effectively final.
-		Thread[] aside = new Thread[1];
+		Aside[] aside = new Aside[1];
 		
 		// an update published while a subscriber takes the state reaches it after the state
 		Recorder joining = new Recorder() {
 			@Override
 			public void onNewState(byte[] version, byte[] state) {
 				super.onNewState(version, state);
-				aside[0] = runAside(() -> stored.publish(bytes("v1"), bytes(" world")));
+				aside[0] = runAside("publish of v1", () -> stored.publish(bytes("v1"), bytes(" world")));
 			}
 		};
 		stored.connect(joining);
-		// runAside may have returned while the publish was still blocked, so it is joined here
+		// runAside may have returned while the publish was still blocked, so it is finished here
 		// before the assertion.
-		aside[0].join();
+		assertNotNull("onNewState was never called for the joining subscriber", aside[0]);
+		aside[0].finish();
 		assertEquals(List.of("state v0=hello", "update v1= world"), joining.received);
 		
 		// a subscriber connecting from a version while an update is handed out gets the next one
@@ -191,23 +227,26 @@
 			public void onUpdated(byte[] version, byte[] data) {
 				// Starts a connect from v2 while v2 is being handed out; fromVersion should get
 				// neither the state nor v2.
-				aside[0] = runAside(() -> stored.connect(bytes("v2"), fromVersion));
+				aside[0] = runAside("connect from v2", () -> stored.connect(bytes("v2"), fromVersion));
 			}
 		});
+		aside[0] = null;
 		stored.publish(bytes("v2"), bytes("!"));
 		// Closing first means publishing v3 starts no second connect.
 		handingOut.close();
-		aside[0].join();
+		assertNotNull("onUpdated was never called while v2 was handed out", aside[0]);
+		aside[0].finish();
 		stored.publish(bytes("v3"), bytes("?"));
-		assertEquals(List.of("update v3=?"), fromVersion.received);
+		assertEquals("a connect from v2 should get only the updates after v2", List.of("update v3=?"),
+				fromVersion.received);
 		
 		// versions published from two threads at once are all stored whole, and replayed whole meanwhile
-		Thread[] publishers = new Thread[2];
+		Aside[] publishers = new Aside[2];
 		// Starts with the updates v1 to v3 already stored.
 		List<String> expected = new ArrayList<>(connectFrom(stored, "v0"));
 		for (int t = 0; t < publishers.length; t++) {
 			String name = "t" + t + "-";
-			publishers[t] = new Thread(() -> {
+			publishers[t] = new Aside("publisher " + name, () -> {
 				for (int i = 0; i < 500; i++)
 					stored.publish(bytes(name + i), bytes(name + i + ","));
 			});
@@ -216,10 +255,13 @@
 		}
 		for (Thread publisher : publishers)
 			publisher.start();
-		while (publishers[0].isAlive() || publishers[1].isAlive())
-			assertTrue(expected.containsAll(connectFrom(stored, "v0")));
-		for (Thread publisher : publishers)
-			publisher.join();
+		while (publishers[0].isAlive() || publishers[1].isAlive()) {
+			List<String> unexpected = new ArrayList<>(connectFrom(stored, "v0"));
+			unexpected.removeAll(expected);
+			assertTrue("replayed updates that were never published: " + unexpected, unexpected.isEmpty());
+		}
+		for (Aside publisher : publishers)
+			publisher.finish();
 		List<String> reopened = connectFrom(new StoredDataset(file, text), "v0");
 		expected.sort(null);
 		// The two threads interleave unpredictably, so sorting both lists checks that each version
